The adapter's row count comes only from the number given to the three-argument constructor. When it is built with just a context and a list, it reports zero rows and the list stays empty. When the number is larger than the list, rows past the end are requested and the app crashes. There is also no way to change how many entries are shown after construction, for example to expand a short preview.

Wanted:
- The two-argument form shows every entry.
- A limit above the list size shows the whole list and does not crash.
- Callers can change the shown count later through setShowCount, or show everything through showAll, and the list redraws.

Today getCount returns num and nothing else. The three-argument constructor stores num. The two-argument constructor never touches it, so the field keeps its default of 0. A list view given that adapter asks for zero rows and draws nothing, whatever the list holds. Nothing compares num with mList. If num is larger than the list, the list view calls getView for positions the list lacks, and mList.get(position) throws. The field's own comment records both facts, but calling them rules does not make the adapter any easier to use. The count is also fixed at construction, so expanding from a short preview to the full list means building a new adapter.

I want getCount to be the one place that turns the requested count into a safe row count. A negative num will mean "the whole list", and the two-argument constructor will set num to a named constant, SHOW_ALL, equal to -1. A non-negative num is capped with Math.min against mList.size(). That keeps the front-of-list behaviour the three-argument constructor documents, and it means getView and getItem are only ever asked for positions that exist.

I considered making the two-argument constructor read mList.size() and store it in num. That only works if the list never grows. The list is passed in by reference and may well be filled later, before a notifyDataSetChanged. Reading the size inside getCount follows the list as it changes. For the same reason I do not clamp num when it is stored. Someone asking for 5 rows from a list that has 3 today should see 5 once the list reaches 5.

Reading mList.size() in getCount brings in one case the old code never met. With the two-argument constructor and a null list, the old getCount returned 0 without touching the list. To keep that from turning into a NullPointerException, getCount returns 0 when mList is null. That is what the old count was for the two-argument form, so nothing that worked before starts failing.

Changing the count later is the small feature proper. setShowCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view asks getCount again and redraws. showAll is a one-line wrapper that passes SHOW_ALL, so callers do not have to know that negative means everything. Both are new public methods, and nothing existing is renamed. num keeps its package-private visibility and its name.

Some examples, before and after:

| List size | num | getCount today | getCount afterwards |
|---|---|---|---|
| 10 | 4 | 4 | 4 |
| 3 | 5 | 5, then `getView(3)` throws `IndexOutOfBoundsException` from `mList.get` | 3, nothing throws |
| 6 (two-argument constructor) | 0 (default) | 0 | 6 |

A negative num in the three-argument form used to give a negative count, which makes no sense to a list view. It now shows the whole list.

The comments have to follow the behaviour. The header says the row count comes from num and not from the list size. That becomes false, so it has to describe the cap, the negative case and the two new methods. The field comment claims the two-argument constructor leaves num at 0 with no rows drawn, and that num must not exceed the list size. Both statements go, replaced by the new meaning. The three-argument constructor's example gains the capped and negative cases. getView, getItem and getItemId stay as they are. Once getCount is safe, their position arguments stay in range.

A test should check these points:
- With a list of 10 and num 4, getCount is 4 and getItem(3) is the fourth entry.
- With a list of 3 and num 5, getCount is 3.
- The two-argument constructor on a list of 6 gives 6.
- Adding an entry to that list raises the count to 7 without a new adapter.
- A null list gives 0.
- setShowCount(2) followed by showAll moves the count from 2 back to the full size, with a registered data set observer notified each time.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkToCatebean entries in work_tocate_item rows, each with its work, id and fid text. The
- * row count comes from num, not from the list size, so the list view asks getView only for
- * positions 0 to num - 1. Each call reuses a recycled row through a ViewHolder tag, binds the
+ * row count is num capped at the list size, or the whole list when num is negative, so the list
+ * view asks getView only for positions that exist in the list. The count can be changed later
+ * through setShowCount and showAll. Each call reuses a recycled row through a ViewHolder tag, binds the
  * entry at that position, and passes the row to ViewClickAop with a join point built from the
  * static descriptor.
  */
@@ -31,10 +32,12 @@
     private LayoutInflater layoutInflater;
     private List<WorkToCatebean> mList;
     private Context context;
+    // value of num that shows every entry of the list
+    private static final int SHOW_ALL = -1;
     /**
-     * The row count that getCount reports. Only the three-argument constructor sets it; with the
-     * two-argument constructor it stays 0 and no rows are drawn. It must not exceed mList.size(),
-     * or getView and getItem throw for the extra positions.
+     * The most rows that getCount reports. A negative value, which the two-argument constructor
+     * sets, shows the whole list. A value above mList.size() is capped at the list size, so
+     * getView and getItem are never asked for positions past the end.
      */
     int num;
 
@@ -52,7 +55,7 @@
 
     /**
      * num can show just the front of the list. For example, a list of 10 with num 4 shows the
-     * first 4 entries.
+     * first 4 entries, and num 20 shows all 10. A negative num shows the whole list.
      */
     public WorkToCatAdapter(Context context, List<WorkToCatebean> mList, int num) {
         layoutInflater = LayoutInflater.from(context);
@@ -66,13 +69,36 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mList = mList;
+        this.num = SHOW_ALL;
 
     }
 
 
     @Override
     public int getCount() {
-        return num;
+        if (mList == null) {
+            return 0;
+        }
+        if (num < 0) {
+            return mList.size();
+        }
+        return Math.min(num, mList.size());
+    }
+
+    /**
+     * Changes how many entries from the front of the list are shown and redraws the list. A
+     * negative count shows the whole list.
+     */
+    public void setShowCount(int num) {
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list and redraws it.
+     */
+    public void showAll() {
+        setShowCount(SHOW_ALL);
     }
 
     @Override
